The one-key login daily counter writes one count per calendar day into its preferences file, and nothing ever removes the entries for past days. On a device that opens the screen on many different days, the file keeps growing with a key for every one of those days. These keys are never read again, because only today's count matters. Stale per-day counts should be cleared automatically whenever a new count is recorded, and there should also be a way to tidy them on demand. Today's count and the daily-limit check must behave exactly as they do now.

The counter keeps its state in the SharedPreferences file opened in the `prefs` field. Each day gets its own key, built as "show_count_" plus the yyyyMMdd date from `getTodayDate`. `getShowCount` reads only today's key and defaults to 0. `incrementShowCount` reads that value, adds one and writes it back under today's key. This is why a new day starts from zero without any reset code: the new date simply produces a key that is not there yet.

The comment in `getShowCount` says openly that entries from earlier days stay in the file. Nothing in the class deletes them. Every day on which the screen was shown leaves a key behind for good. Nothing ever reads these keys, but they sit in the preferences map. SharedPreferences loads the whole file into memory and rewrites it on each `apply`, so the cost of every write grows slowly over the life of the install. The fix belongs in this class, because only this class knows how the keys are named.

The cleanup goes into the same write that records today's count. `incrementShowCount` already opens an editor. I can queue removals of every key that starts with the count prefix and is not today's key, then put today's value and call `apply` once. That makes it a single disk write, not two. It also happens only when the counter changes anyway. I also want a public method that does the same pruning on its own, so a caller can tidy the file, for example at startup, without recording an open.

I considered pruning in `getShowCount` instead. But `isUnderDailyLimit` calls it on a read path, and a read should not turn into a write. I also considered making the key name return to a single fixed key plus a stored date. That would change the stored format, and counts saved by earlier versions would then no longer be read. Keeping the per-day key format and only deleting old keys leaves today's entry where it has always been.

To avoid spelling the prefix three times, I introduce a private `KEY_PREFIX` constant holding exactly "show_count_". I use it in `getShowCount`, in `incrementShowCount` and in the pruning loop. The key strings written to disk stay identical. The constant is private, so nothing outside the class depends on it.

The pruning itself iterates `prefs.getAll().keySet()`. It calls `editor.remove` for each key that starts with the prefix and differs from the key to keep. Keys without that prefix are left alone, so anything else that might ever be stored in this file is safe. I iterate the map returned by `getAll`, which is a copy, and queue removals on a separate editor, so nothing is modified while iterating. Android applies a `clear` before puts within one commit, and for the same key the later call wins. Since today's key is excluded from removal anyway, the order does not matter here.

In `incrementShowCount` I build today's key once and still take the current value through `getShowCount`, as before, so any redirect on that method keeps working. There is a theoretical edge right at midnight. The key to keep and the key read by `getShowCount` could come from different dates. The worst outcome is the same as today's behaviour at that instant, one count landing on a fresh day. The pruning adds no new failure there.

Here is an example. Suppose the file holds show_count_20240430=5, show_count_20240501=3 and show_count_20240502=1, and today is 20240502. Today `incrementShowCount` leaves the first two keys untouched and sets show_count_20240502 to 2. With the new code, the same call leaves the file holding only show_count_20240502=2. Either way `getShowCount` returns 2, and with the default `maxShowCount` of 5 `isUnderDailyLimit` returns true. If a device opened the screen once on each of thirty different days, it now keeps one key, not thirty. The file header comment and the `getShowCount` comment both need updating, because the statement that earlier entries stay is no longer true.

A test should seed the preferences with keys for past dates plus an unrelated key, then call `incrementShowCount`. It should check that only today's key and the unrelated key remain, and that today's value went up by exactly one. A second case should call the public pruning method with no entry for today. It should check that all prefixed keys are gone and that `getShowCount` still reads 0.

@@ -1,8 +1,9 @@
 /*
  * Counts how many times the one-key login screen was opened each calendar day and compares that
  * with a configurable limit. Counts live in the SharedPreferences file "one_key_one_day" under one
- * key per day, so a new day starts from zero without any reset code. One lazily created instance
- * is shared through InstanceHolder.
+ * key per day, so a new day starts from zero without any reset code. Keys left over from earlier
+ * days are removed whenever a count is recorded, or on demand, so the file does not keep growing.
+ * One lazily created instance is shared through InstanceHolder.
  */
 package com.calvalio.one_key;
 
@@ -16,9 +17,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class OneKeyDailyCounter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Prefix of the per-day count keys; the rest of each key is the yyyyMMdd date.
+     */
+    private static final String KEY_PREFIX = "show_count_";
     public static final OneKeyDailyCounter getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -62,8 +68,8 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // A day with no entry reads as 0; entries from earlier days stay in the file.
-        return this.prefs.getInt("show_count_" + getTodayDate(), 0);
+        // A day with no entry reads as 0; entries from earlier days are cleared on the next write.
+        return this.prefs.getInt(KEY_PREFIX + getTodayDate(), 0);
     }
 
     public final boolean isUnderDailyLimit() {
@@ -82,7 +88,39 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15994, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Reads, adds one and writes back; apply saves to disk asynchronously.
-        this.prefs.edit().putInt("show_count_" + getTodayDate(), getShowCount() + 1).apply();
+        // Reads, adds one and writes back, dropping earlier days' keys in the same write; apply
+        // saves to disk asynchronously.
+        String todayKey = KEY_PREFIX + getTodayDate();
+        int current = getShowCount();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        removeStaleEntries(editor, todayKey);
+        editor.putInt(todayKey, current + 1).apply();
+    }
+
+    /**
+     * Removes the counts stored for every day except today. Today's count is left as it is, so
+     * isUnderDailyLimit gives the same answer before and after.
+     */
+    public final void pruneStaleEntries() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (removeStaleEntries(editor, KEY_PREFIX + getTodayDate())) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Queues removal of every per-day count key other than keepKey. Keys without the count prefix
+     * are not touched. Returns whether anything was queued.
+     */
+    private boolean removeStaleEntries(SharedPreferences.Editor editor, String keepKey) {
+        boolean removed = false;
+        Map<String, ?> all = this.prefs.getAll();
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(KEY_PREFIX) && !key.equals(keepKey)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
